The track-load reply handler repeats itself. The two preference keys for the last tracked point are spelled out in full in both branches of the success path, each with its own lookup of the preferences manager. The polling timer is created and scheduled in two places with the same bare 1000 and 5000 values. The last track point is looked up twice. The drawing code is buried in the success branch. Consolidate this so the keys, the polling schedule and the track drawing each live in one place, with no change in behaviour or stored data.

The callback has two entry points, and both end the same way. onError hides the progress bar and then builds a Timer, stores a new RefreshTrackTask in fragment.timerTask and schedules it with a delay of 1000 and a period of 5000L. onSuccess does the same at its end with a PollTrackTask. The two triples differ only in which task they create. The schedule they share, first run after 1 s and then every 5 s, is described in the class header but written as two pairs of magic numbers. If someone changes the cadence in one place and misses the other, the error and polling paths drift apart without any warning.

The stored last point is the second piece of duplication, and the riskier one. The success branch writes "preferences.nowrun.entreno.lastpointseguiento.latitudp" and "preferences.nowrun.entreno.lastpointseguimiento.longitudp". The else branch writes the same two keys again with "0.0". Each branch also calls PreferencesManager.getInstance twice and binds a local activity only for those calls. The two keys are not spelled alike: the latitude key says "seguiento" and the longitude key says "seguimiento". LocationCallback probably reads exactly these strings, and saved preferences already hold values under them. So the spelling must stay as it is. Keeping four copies of two slightly different strings is how one copy eventually gets "fixed" and breaks the link with the reader.

The success branch also computes response.data.get(response.data.size() - 1) twice. The first time it is stored as lastTrackPoint for the preferences, and the second time it is used inline for fragment.lastLatLng. Both refer to the same element of the same list, so the second lookup is noise. The branch also switches between response.data and a local track that aliases the same list, which makes the block harder to follow than it needs to be.

My plan is to add two private static final String constants holding the two keys exactly as they are written today, typo included. I will put a comment next to them saying they are shared with LocationCallback and must not be renamed. A small private saveLastPoint(latitude, longitude) takes the two strings, gets the PreferencesManager once for fragment.activity, and does the two putString(...).commit() calls in the same order as today. I keep two separate commits rather than one chained commit so the write sequence stays identical. The success branch calls it with "" + lastTrackPoint.getLatitud() and "" + lastTrackPoint.getLongitud(), so the stored text is formatted exactly as before. The else branch calls it with "0.0" and "0.0". Its existing comment about "0.0" parsing to 0 and about the null maxLatLng stays right above that call, and it remains true.

For the timer I add a private startPolling(TimerTask) that creates the Timer, assigns the task to fragment.timerTask and schedules it with two named constants, 1000L and 5000L. I take TimerTask as the parameter because fragment.timerTask receives both a RefreshTrackTask and a PollTrackTask, so its declared type is probably TimerTask. That still has to be checked when compiling. The original passes the int 1000 and the long 5000L to schedule. Both resolve to schedule(TimerTask, long, long), so using 1000L changes nothing. This needs a java.util.TimerTask import. The SeguimientoActivity import becomes unused once both local activity variables are gone, so I remove it. Nothing else in the class refers to that type by name.

The polyline and start-marker code moves into a private drawTrack(List<ResponseTrackEntreno>). The loop becomes an enhanced for over the list, which visits the points in the same order as the index loop. The PolylineOptions width and colour, the addPolyline call, the start marker built from track.get(0) and the assignment to fragment.startMarker move over unchanged. In onSuccess the order of effects stays as before: save the last point, update bounds, draw the line and marker, set lastLatLng, zoom.

I considered a different split: one method that writes the keys and a second "resetLastPoint" for the empty case. That keeps the two keys in two methods again, which is the exact thing I want to stop. A single two-argument method with the reset done by passing "0.0" is simpler. I also considered turning the visibility loop into a plain set-visible call. The loop depends on toggleVisible's double toggle for an already visible selection, and I don't know whether Participante offers a setter. I leave that loop as it is, comment included, and stay inside duplication removal.

Take a reply with codigo 0 and three points, the last at latitude 40.1 and longitude -3.7. Today the handler writes "40.1" and "-3.7" under the two keys, draws a three-point polyline, puts the start marker at the first point, sets lastLatLng to (40.1, -3.7), toggles visibility and schedules PollTrackTask at 1000/5000. After the change the same strings go to the same keys through saveLastPoint. drawTrack builds the same three-point polyline and marker, lastLatLng comes from lastTrackPoint.latLng(), which is the same object, and startPolling schedules PollTrackTask with 1000L and 5000L.

Now take a reply whose data is an empty list, or whose codigo is non-zero. Today both keys get "0.0", maxLatLng is set to null, the participant loop runs and PollTrackTask is scheduled. After the change saveLastPoint("0.0", "0.0") writes the same values to the same keys in the same order, maxLatLng is cleared, and the rest is unchanged. A failed request goes through onError. It still hides the progress bar and starts RefreshTrackTask on the same 1 s / 5 s schedule, now through startPolling.

The fragment field and the participant field stay package-private and final under the same names. PollTrackTask and RefreshTrackTask reach the fragment through callback.fragment.activity. PublicTrackingFragment builds the callback with new TrackLoadCallback(this, participant). All of these keep compiling. The new helpers and constants are private, so nothing outside the class depends on them. The ResultCallback signatures for onError and onSuccess are untouched.

A test for this should feed onSuccess a small track list and check that the two preference keys hold the last point's coordinates under the exact legacy spellings. It should feed an empty list and check that both keys hold "0.0" and that maxLatLng is null. For both success and error, it should check that fragment.timerTask is the expected task type and that fragment.timer was replaced. The lastLatLng check matters most, because that is where the duplicate lookup is folded away.

One edge case is worth stating. The success branch only runs when data has at least one element, so lastTrackPoint and track.get(0) are always valid inside drawTrack. drawTrack is only called from that guarded branch, so it needs no guard of its own. For a single-point track, lastTrackPoint and track.get(0) are the same point. The polyline then has one vertex and the start marker sits on it, exactly as now.

@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galronor.now.nowrun.ApplicationApp;
-import com.galronor.now.nowrun.activities.SeguimientoActivity;
 import com.galronor.now.nowrun.callbacks.ResultCallback;
 import com.galronor.now.nowrun.dao.PreferencesManager;
 import com.galronor.now.nowrun.data.response.ResponseBase;
@@ -26,11 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 final class TrackLoadCallback implements ResultCallback
 {
 	final PublicTrackingFragment fragment;
 	final Participante participant;
+	
+	// Keys shared with LocationCallback and already present in saved preferences; keep the
+	// spelling exactly as it is.
+	private static final String KEY_LAST_LATITUDE = "preferences.nowrun.entreno.lastpointseguiento.latitudp";
+	private static final String KEY_LAST_LONGITUDE = "preferences.nowrun.entreno.lastpointseguimiento.longitudp";
+	// First poll after 1 s, then every 5 s.
+	private static final long POLL_DELAY_MS = 1000L;
+	private static final long POLL_PERIOD_MS = 5000L;
 	
 	TrackLoadCallback(PublicTrackingFragment fragment, Participante participant)
 	{
@@ -44,9 +52,7 @@
 		// A failed track load is not retried; the timer re-queues only locationRequest, so
 		// position updates still arrive.
 		fragment.progressBar.setVisibility(View.GONE);
-		fragment.timer = new Timer();
-		fragment.timerTask = new RefreshTrackTask(this);
-		fragment.timer.schedule(fragment.timerTask, 1000, 5000L);
+		startPolling(new RefreshTrackTask(this));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -57,40 +63,23 @@
 		fragment.progressBar.setVisibility(View.GONE);
 		if (response.codigo == 0 && response.data != null && response.data.size() > 0)
 		{
+			final List<ResponseTrackEntreno> track = response.data;
 			// guardamos el ultimo punto del track en la configuracion local
-			final SeguimientoActivity activity = fragment.activity;
-			final ResponseTrackEntreno lastTrackPoint = response.data.get(response.data.size() - 1);
-			PreferencesManager.getInstance(activity).editor.putString("preferences.nowrun.entreno.lastpointseguiento.latitudp", "" + lastTrackPoint.getLatitud()).commit();
-			PreferencesManager.getInstance(activity).editor.putString("preferences.nowrun.entreno.lastpointseguimiento.longitudp", "" + lastTrackPoint.getLongitud()).commit();
+			final ResponseTrackEntreno lastTrackPoint = track.get(track.size() - 1);
+			saveLastPoint("" + lastTrackPoint.getLatitud(), "" + lastTrackPoint.getLongitud());
 			// actualizamos los limites
-			fragment.updateBounds(response.data);
+			fragment.updateBounds(track);
 			// dibujamos el track en el mapa
-			final List<ResponseTrackEntreno> track = response.data;
-			final List<LatLng> points = new ArrayList<>();
-			for (int i = 0; i < track.size(); i++)
-			{
-				final ResponseTrackEntreno trackPoint = track.get(i);
-				points.add(new LatLng(trackPoint.getLatitud(), trackPoint.getLongitud()));
-			}
-			final PolylineOptions lineOptions = new PolylineOptions();
-			lineOptions.width = ApplicationApp.POLYLINE_WIDTH;
-			lineOptions.color = fragment.getResources().getColor(R.color.colorPrimaryDark);
-			fragment.map.addPolyline(lineOptions.addAll(points));
-			// ponemos un marker en el punto de inicio
-			final MarkerOptions markerOptions = new MarkerOptions().position(track.get(0).latLng());
-			markerOptions.icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_inicio);
-			fragment.startMarker = fragment.map.addMarker(markerOptions);
+			drawTrack(track);
 			// guardamos el ultimo punto conocido y hacemos zoom al recorrido
-			fragment.lastLatLng = response.data.get(response.data.size() - 1).latLng();
+			fragment.lastLatLng = lastTrackPoint.latLng();
 			fragment.zoomToPosition(null, true);
 		}
 		else
 		{
-			final SeguimientoActivity activity = fragment.activity;
 			// "0.0" parses to 0, which LocationCallback treats as no previous point. A null
 			// maxLatLng makes the next reply start fresh bounds.
-			PreferencesManager.getInstance(activity).editor.putString("preferences.nowrun.entreno.lastpointseguiento.latitudp", "0.0").commit();
-			PreferencesManager.getInstance(activity).editor.putString("preferences.nowrun.entreno.lastpointseguimiento.longitudp", "0.0").commit();
+			saveLastPoint("0.0", "0.0");
 			fragment.maxLatLng = null;
 		}
 		// marcamos como visible el participante seleccionado y desmarcamos los otros
@@ -109,9 +98,38 @@
 			}
 		}
 		// programamos la consulta periodica de la posicion del participante
-		fragment.timer = new Timer();
-		fragment.timerTask = new PollTrackTask(this);
-		fragment.timer.schedule(fragment.timerTask, 1000, 5000L);
+		startPolling(new PollTrackTask(this));
 		fragment.participantsAdapter.notifyDataSetChanged();
 	}
+	
+	private void saveLastPoint(final String latitude, final String longitude)
+	{
+		final PreferencesManager preferences = PreferencesManager.getInstance(fragment.activity);
+		preferences.editor.putString(KEY_LAST_LATITUDE, latitude).commit();
+		preferences.editor.putString(KEY_LAST_LONGITUDE, longitude).commit();
+	}
+	
+	private void drawTrack(final List<ResponseTrackEntreno> track)
+	{
+		final List<LatLng> points = new ArrayList<>();
+		for (final ResponseTrackEntreno trackPoint : track)
+		{
+			points.add(new LatLng(trackPoint.getLatitud(), trackPoint.getLongitud()));
+		}
+		final PolylineOptions lineOptions = new PolylineOptions();
+		lineOptions.width = ApplicationApp.POLYLINE_WIDTH;
+		lineOptions.color = fragment.getResources().getColor(R.color.colorPrimaryDark);
+		fragment.map.addPolyline(lineOptions.addAll(points));
+		// ponemos un marker en el punto de inicio
+		final MarkerOptions markerOptions = new MarkerOptions().position(track.get(0).latLng());
+		markerOptions.icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_inicio);
+		fragment.startMarker = fragment.map.addMarker(markerOptions);
+	}
+	
+	private void startPolling(final TimerTask task)
+	{
+		fragment.timer = new Timer();
+		fragment.timerTask = task;
+		fragment.timer.schedule(task, POLL_DELAY_MS, POLL_PERIOD_MS);
+	}
 }
